The task record list only fetches older records when the user reaches the bottom and pulls up. Anyone with a long history has to stop and repeat that gesture for every page.

Scrolling down should bring in the next page by itself shortly before the loaded rows run out, as long as more records exist. Pulling up must keep working, both for lists too short to scroll and as the way to retry after a failed load. A pull made while a page is already loading must not request another one. Pull to refresh and the reload on resume should behave as they do now.

Today the only route to an older page is `onLoadMore` in `mLoadMoreListener`, which calls `mPresenter.loadMore()` directly. The recycler gets its decoration and its adapter in `init`, but nothing there reacts to how far the user has scrolled. So each page costs a full stop at the bottom plus a deliberate pull, although `mPresenter.canLoadMore()` can already say whether there is anything left to fetch.

The natural place to notice that the rows are running out is a `RecyclerView.OnScrollListener` on the list itself. I could put the check in the adapter and fire when a late row is bound, but binding also happens during layout, when nobody has scrolled, and the adapter would need a way back to the presenter. `onPushDistance` is no help either, since going by its name it only reports the pull gesture I want to make optional. A scroll listener held in a field also matches the way the two swipe listeners are kept here.

The listener compares the last visible position with the row count and acts when at most three rows remain below. Take 20 loaded records, at positions 0 to 19. With position 15 as the last visible one, four rows are left and nothing happens. At position 16 three are left, and the next page is requested if `canLoadMore()` returns true. At present the same scroll requests nothing at either position, and the user has to go on to row 19 and then pull.

I only react when `dy` is positive. `RecyclerView` can also report a scroll of zero after a layout pass, and I don't want freshly delivered rows to start another request without the user moving. The consequence is that a list too short to scroll never loads by itself. Two records on a tall screen produce no downward movement, so the pull remains the way to get more there, and I leave it in place.

The real risk is overlap. A user who flings to the bottom starts the automatic request and then very likely pulls up out of habit. If both paths called `loadMore()`, the presenter would be asked twice for what is probably the same page, or for two pages in a row. Both paths therefore go through one helper that returns early while a page is loading. The flag is set before the presenter is called, so that a presenter which answers immediately still leaves it cleared. This also means a second pull during a running load is now ignored, where today it reaches the presenter.

The flag is cleared in `stopRefresh`. The class comment says that results come back through `setMyTaskRecordList`, which calls `stopRefresh`, so every delivered list passes through there. For a failed load the presenter probably calls `stopRefresh` itself, because otherwise the footer would keep spinning already today; that is worth checking in the presenter. When a pull is swallowed because a page is on its way, the same `stopRefresh` calls `setLoadMore(false)` and ends the footer for it.

Refreshes need their own flag. `onResume` reloads the records, so the user may already be scrolling old rows while the first page is in flight, and appending a page at that moment would mix two states of the list. The automatic path waits for the refresh to finish. I don't apply that wait to the pull, since a pull during a refresh reaches the presenter today and I have no reason to take it away. If a refresh ever ended without `stopRefresh`, only the automatic path would pause.

Failure needs one more thought. Suppose 20 rows are loaded, the device is offline and the request fails quickly. The flag clears, and the very next scroll event near the bottom would ask again, many times during one fling. So I remember the row count at which the last automatic request was made and don't ask twice for the same count. A successful page moves the count from 20 to, say, 40, and the check opens again. After a failure it stays at 20, and a pull is the retry.

That remembered count has to be forgotten on refresh. If the list grows from 20 to 40 and a reload brings it back to 20, the stored value could still be 20 and automatic loading would not start again until the row count changed. Both refresh triggers, the pull down and `onResume`, therefore share a helper that resets the count before calling `mPresenter.refresh()`. `MyTaskActivity` and `TaskFragment` only obtain the fragment through `getInstance`, so neither of them is affected.

A test with a fake presenter should pin down the boundary at three and four rows left, and that an upward scroll, a false `canLoadMore()` or a running refresh requests nothing. It should also check that a pull during a running load gives one `loadMore()` call, that a failed automatic load is not repeated by scrolling but is by a pull, and that a refresh back to the same row count lets it fire again. The comment at the top of the class says `loadMore` runs on each push up, which stops being the whole truth, so I correct it as well.

@@ -2,7 +2,8 @@
  * Fragment that lists task records in a pull-to-refresh RecyclerView with push-to-load-more.
  * onCreateView creates the presenter and inflates the layout, then init wires the recycler, the
  * adapter, the click handlers and the refresh listeners. The presenter drives the data: refresh
- * runs on every onResume and on each pull down, and loadMore runs on each push up. Results come
+ * runs on every onResume and on each pull down. loadMore runs when a downward scroll nears the last
+ * loaded row and on a push up, but never while an earlier loadMore is still under way. Results come
  * back through setMyTaskRecordList, which fills the adapter, toggles the empty-state view and
  * calls stopRefresh. stopRefresh asks the presenter's canLoadMore whether upward pull stays
  * enabled.
@@ -40,6 +41,17 @@
     private Context mContext;
     private TaskRecordAdapter mTaskRecordAdapter;
     private LinearLayout lineNodata;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Row count at the last automatic request. Scrolling does not ask twice for the same count, so
+     * a failed load is not repeated on every scroll event.
+     */
+    private int mAutoLoadRowCount;
     /**
      * Set only by the one-argument constructor; the no-argument one leaves it null.
      */
@@ -92,6 +104,7 @@
         mTaskRecordRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mTaskRecordAdapter = new TaskRecordAdapter(mContext);
         mTaskRecordRecyclerView.setAdapter(mTaskRecordAdapter);
+        mTaskRecordRecyclerView.addOnScrollListener(mLoadAheadListener);
 
         mTaskRecordAdapter.setOnItemViewMoneyClickListener(new TaskRecordAdapter.OnItemViewMoneyClickListener() {
             @Override
@@ -156,12 +169,49 @@
         mSwipeRefreshLayout.setCanUpPull(mPresenter.canLoadMore());
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoadMore(false);
-    }
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    private void refreshRecords() {
+        mRefreshing = true;
+        // The reloaded list may have the same row count as before and must be able to load ahead
+        // again.
+        mAutoLoadRowCount = 0;
+        mPresenter.refresh();
+    }
+
+    private void loadNextPage() {
+        // The load already under way ends the footer indicator through stopRefresh.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
+    private RecyclerView.OnScrollListener mLoadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of 0; only a real downward scroll counts.
+            if (dy <= 0 || mRefreshing || mLoadingMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowCount = layoutManager.getItemCount();
+            int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow > LOAD_AHEAD_ROWS || rowCount == mAutoLoadRowCount || !mPresenter.canLoadMore()) {
+                return;
+            }
+            mAutoLoadRowCount = rowCount;
+            loadNextPage();
+        }
+    };
 
     private SuperSwipeRefreshLayout.OnPullRefreshListener mRefreshListener = new SuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
-            mPresenter.refresh();
+            refreshRecords();
         }
 
         @Override
@@ -176,7 +226,7 @@
     private SuperSwipeRefreshLayout.OnPushLoadMoreListener mLoadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            mPresenter.loadMore();
+            loadNextPage();
         }
 
         @Override
@@ -193,7 +243,7 @@
         super.onResume();
         // onCreateView requests no data, so this gives the first load. It also reloads the records
         // on return from the detail screens opened by the click handlers.
-        mPresenter.refresh();
+        refreshRecords();
     }
 
     @Override
